The search screen shows an error when a user simply has no search history, or when there are no hot terms. If the server answers with code 0 but leaves out the data array or sends it as null, both list requests report error(), as if the request had failed. "Nothing to show" should reach the screen as an empty list. Real failures should still report error(): a nonzero code, unreadable JSON, or data that is present but not an array. Clearing the history should keep returning the raw code as it does now.

Today the history call and the hot-search call handle the reply the same way. They parse it into a JSONObject. Then, when code is 0, they pass `jsonObject.getJSONArray("data").toString()` to fastjson's `JSON.parseArray` for SearchRecordData or SearchHotData. `getJSONArray` throws a JSONException when the key is missing or holds JSON null. The surrounding catch turns that into `callBack.error()`. The comment on the history call even says so: an absent data array throws and reports error(). So a successful reply with nothing in it looks the same to the caller as a broken network or a bad reply.

That is the wrong result for a user who has never searched, or who has just cleared the history. A server very plausibly answers such a case with code 0 and either no data field or `"data": null`. The presenter then takes its error path and probably shows a failure state where an empty history section belongs.

What I want is narrow. A successful reply whose data is absent or null should yield an empty list. Every other case should keep its current outcome. I will use `jsonObject.isNull("data")` to decide, because in org.json that returns true both for a missing key and for JSONObject.NULL. I will not use `optJSONArray`. That call would also turn a data field holding a string or an object into an empty list, which silently hides a malformed reply. With isNull guarding, a non-array, non-null data still reaches `getJSONArray`, still throws, and still reports error(). The nonzero-code branch is untouched in both methods.

The two success handlers would otherwise carry the same few lines twice. So I will put the check into one private static generic helper that takes the JSONObject and the bean class and returns `List<T>`. The helper declares `throws JSONException` so the existing catch blocks keep handling the non-array case. It returns `new ArrayList<T>()` with an explicit type argument. A bare diamond in a return statement may not infer properly on older language levels, while the file's `new HashMap<>()` sits in an assignment, where that is safe. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

The deletion call hands back the raw code and never reads data, so it does not change. The identity selection by userName, and the uuid/userId parameters sent to the server, also stay exactly as they are. The request protocol is not affected at all.

Some examples:

- `{"code":0}`: today this reaches `getJSONArray("data")`, throws, and the callback gets error(). Afterwards isNull is true, and the callback gets success with an empty list.
- `{"code":0,"data":null}`: behaves the same in both versions as the previous case.
- `{"code":0,"data":[{...},{...}]}`: gives two beans in order, before and after.
- `{"code":0,"data":"x"}`: still throws in `getJSONArray` and reports error().
- `{"code":3,"data":[]}`: still reports error() without parsing.

Callers now receive an empty List through `success` in a case where they used to get `error()`. The presenter's success path therefore has to cope with a list of size zero. It probably already does for a reply of `"data":[]`, but that still has to be checked.

Some comments need mending. The file header says the list calls report nonzero codes or bad JSON as error(); it should also say that absent or null data counts as empty. The comment in the history handler about an absent array throwing becomes false and has to be rewritten. The hot handler's comment should describe the new rule too.

Tests should pin down these cases for both list calls:

- a missing data key and an explicit null each produce success with an empty list;
- a populated array maps element by element in order;
- a string data value and a nonzero code each still produce error();
- the deletion call still returns the raw code.

@@ -1,8 +1,9 @@
 /*
  * Sends the search screen's requests as untagged POSTs: the search history list, its deletion, and
  * the hot-search list. Each method picks the identity key from stored preferences and maps the
- * reply. The two list calls parse the data array with fastjson and report nonzero codes or bad
- * JSON as error(), while deletion hands back the raw code.
+ * reply. The two list calls parse the data array with fastjson, treat an absent or null data array
+ * as an empty list, and report nonzero codes or bad JSON as error(), while deletion hands back the
+ * raw code.
  */
 package com.quarinex.ui.home.model.impl;
 
@@ -14,6 +15,7 @@
 import com.quarinex.utils.Constants;
 import com.quarinex.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +48,9 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getInt("code") == 0) {
                         // Each element of the data array becomes one SearchRecordData, in order;
-                        // an absent data array throws and reports error().
-                        List<SearchRecordData> data = JSON.parseArray(jsonObject.getJSONArray("data").toString(), SearchRecordData.class);
+                        // an absent or null data array means no history and yields an empty list,
+                        // while data that is present but not an array throws and reports error().
+                        List<SearchRecordData> data = parseDataList(jsonObject, SearchRecordData.class);
                         callBack.success(data);
                     } else {
                         callBack.error();
@@ -121,9 +124,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getInt("code") == 0) {
-                        // The data array is mapped element by element into SearchHotData; a
-                        // nonzero code skips parsing and reports error().
-                        List<SearchHotData> data = JSON.parseArray(jsonObject.getJSONArray("data").toString(), SearchHotData.class);
+                        // The data array is mapped element by element into SearchHotData; an
+                        // absent or null data array yields an empty list, and a nonzero code
+                        // skips parsing and reports error().
+                        List<SearchHotData> data = parseDataList(jsonObject, SearchHotData.class);
                         callBack.success(data);
                     } else {
                         callBack.error();
@@ -140,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Maps the data array of a successful reply into beans of the given type. A reply whose data
+     * is absent or null stands for an empty list; data that is present but not an array still
+     * throws, so the caller reports it as error().
+     */
+    private static <T> List<T> parseDataList(JSONObject jsonObject, Class<T> clazz) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(jsonObject.getJSONArray("data").toString(), clazz);
+    }
 }
